MediaPathIdResolver only translates a page's tab or list type into a media path node id. Code that holds a node id and wants to know which tab or list it stands for has to keep its own reverse mapping, which can drift from this one. For every page covered here, we want to be able to ask which types a given node id stands for. Where several types share an id, all of them should come back. An id that belongs to none of the page's lists, including a page-wide fallback id, should give nothing. Every id reported today must stay the same.

MediaPathIdResolver works in one direction. It takes a type such as DetailContentType.Music and gives an Int from PathNodeIdDefine for the play statistics. Once a path node holds only that Int, the type is gone, and nothing in the object leads back to it. Anything that wants to name the list behind a node, or return to it, needs a second table that mirrors this one, and the compiler does not keep two such tables in step.

The natural place for the reverse lookup is next to the mapping it reverses. The simplest correct definition is also the one I want: the types an id stands for are those that the existing mapping sends to that id. If I scan the enum's values and compare each mapped id with the given one, the answer follows from the mapping itself. A newly mapped type is then found in the reverse direction with no extra work.

That definition does not fit the three functions over DetailContentType as they stand. resolveTag, resolveLabel and resolveSession each end in an else branch that gives a page-wide id: AggregationList, LabelDetail and MooAwardSession. A plain scan would treat that fallback as a real mapping. On a label page, DetailContentType.Video has no list id, so resolveLabel gives LabelDetail. Scanning for LabelDetail would then return Video along with every other unnamed type, although that id means the page itself.

The caller of resolveLabel cannot tell the two cases apart, because both arrive as a plain Int. So the distinction has to be made inside the resolver. I split each of the three functions into a private mapping that gives the list id or null, and the public function that supplies the page-wide id when the result is null. The private functions are tagListId, labelListId and sessionListId. The reverse lookup compares against these nullable results, so a type without an id of its own never matches.

The forward results do not change. resolveLabel(DetailContentType.Video) now gets null from labelListId and falls through the elvis operator to LabelDetail, which is what its else branch gives today. resolveLabel(DetailContentType.Music) gets LabelHotSongs in both versions. The detail list page passes the type of its content id to these functions according to the kind of page, and it keeps the same names, parameter types and Int results.

In the reverse direction, labelTypesOf(PathNodeIdDefine.LabelHotSongs) gives a list holding only DetailContentType.Music, and labelTypesOf(PathNodeIdDefine.LabelDetail) gives an empty list. The award session page shows why the result has to be a list. Its Video and VideoList types both map to MooAwardSessionVideoList, so awardSessionTypesOf returns both for that id, in the order in which the enum declares them.

I considered returning a single nullable type, which would be handier for a page with one type per id. For the session's video id, though, it would have to pick Video or VideoList arbitrarily and hide the other. The artist page has the same problem with its songs and albums. A list states the ambiguity honestly, and a caller that needs just one type can apply its own rule. I use the list form for every page, so nobody has to remember which lookups can be ambiguous.

I also considered one function that takes an id and searches all pages. It cannot give a clear answer, because artist and tag lists draw on the same AggregationList ids, and the id alone does not say which page it came from. It would also need a common return type for unrelated enums, which callers would then have to cast. One function per page keeps the result typed, and whoever reads a path probably already knows the page from the surrounding nodes.

A reverse map built once and stored is another possibility. It would avoid calling values() on each lookup, but these enums hold only a handful of constants and the lookup is probably rare. The map would also bring in initialisation and a second structure to explain. A filter over values() is short enough to check by reading, and it holds no state in the object.

The mappings without an else branch need no split, because every type they cover is mapped explicitly. The header describes the types behind them as enums, which values() depends on. DetailContentType has to be an enum as well; it probably is, given how its constants are used, and the compiler settles that at once. The artist mapping includes an Unknown type with an Unknown id, and the reverse lookup returns that type for that id. I keep this, since it is an explicit mapping rather than a fallback, and I say so in the function's comment.

One assumption still has to be checked: the constants in PathNodeIdDefine should have distinct values. If two of them held the same number, the lookup would return the types of both, which would be faithful to the recorded value but perhaps surprising. Ids from other pages, and numbers that match no constant, need no special handling. No type maps to them, so the filter gives an empty list and nothing throws.

The comments have to follow the code. The header says that each function is a when over one type, which stops being true once the reverse lookups exist, so I limit that sentence to the mappings and describe the other direction after it. The object's own description gains the reverse direction. The comments inside the three split functions now say that an unnamed type has no id there, and that the public function supplies the page-wide one.

Tests should first pin the forward side: for the tag, label and session pages, each named type gives its list id, and an unnamed type such as MusicList on a label page gives the page-wide id. On the reverse side, each type with an id of its own should appear in the list for that id. The session video id should give exactly Video and VideoList, and AggregationList, LabelDetail and MooAwardSession should each give an empty list from their own page's lookup. A further case should pass an id from another page and also expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Maps the tab and list types of several pages onto PathNodeIdDefine ids for the play statistics.
- * Each function is a when over one type. The functions over ProfileMusicFragment.Type,
+ * Each of these mappings is a when over one type. The functions over ProfileMusicFragment.Type,
  * RecentPlaySubFragment.Type, ArtistContentListTypes, the award type and OstFilmContentListType
  * have no else branch. Each of those names every case, so a new enum value will not compile until
  * it is mapped. The functions over DetailContentType fall back instead to a page-wide id for any
  * type they don't name.
+ * The functions ending in TypesOf go the other way, from an id to the types of one page. They scan
+ * the enum with the mapping above, so there is no second table to keep in step.
  */
 package com.tencent.blackkey.backend.usecases.statistics.path
 
@@ -16,7 +18,8 @@
 import com.tencent.blackkey.frontend.usecases.profilemusic.host.ProfileMusicFragment
 
 /**
- * The media path node id (PathNodeIdDefine) of each tab a page shows, for the play statistics.
+ * The media path node id (PathNodeIdDefine) of each tab a page shows, for the play statistics, and
+ * the tabs of a page that a given id stands for.
  */
 object MediaPathIdResolver {
 
@@ -70,28 +73,32 @@
      * The content lists of a tag's page.
      */
     @JvmStatic
-    fun resolveTag(type: DetailContentType): Int = when (type) {
-        // Five content types get their own ids. Every other type, VideoList included, gets the
-        // generic AggregationList.
+    fun resolveTag(type: DetailContentType): Int = tagListId(type) ?: PathNodeIdDefine.AggregationList
+
+    private fun tagListId(type: DetailContentType): Int? = when (type) {
+        // Five content types get their own ids. Every other type, VideoList included, has none, and
+        // resolveTag gives it the generic AggregationList.
         DetailContentType.Music -> PathNodeIdDefine.AggregationListMusic
         DetailContentType.Video -> PathNodeIdDefine.AggregationListVideo
         DetailContentType.Artist -> PathNodeIdDefine.AggregationListArtist
         DetailContentType.Album -> PathNodeIdDefine.AggregationListAlbum
         DetailContentType.MusicList -> PathNodeIdDefine.AggregationListMusicList
-        else -> PathNodeIdDefine.AggregationList
+        else -> null
     }
 
     /**
      * The lists of a label's page: its hot songs, recent albums and related artists.
      */
     @JvmStatic
-    fun resolveLabel(type: DetailContentType): Int = when (type) {
-        // Only songs, albums and artists have label list ids. Any other type maps to the label
-        // page itself.
+    fun resolveLabel(type: DetailContentType): Int = labelListId(type) ?: PathNodeIdDefine.LabelDetail
+
+    private fun labelListId(type: DetailContentType): Int? = when (type) {
+        // Only songs, albums and artists have label list ids. Any other type has none, and
+        // resolveLabel maps it to the label page itself.
         DetailContentType.Music -> PathNodeIdDefine.LabelHotSongs
         DetailContentType.Album -> PathNodeIdDefine.LabelRecentAlbums
         DetailContentType.Artist -> PathNodeIdDefine.LabelRelatedArtists
-        else -> PathNodeIdDefine.LabelDetail
+        else -> null
     }
 
     /**
@@ -113,14 +120,16 @@
      * The lists of an award session's page.
      */
     @JvmStatic
-    fun resolveSession(type: DetailContentType): Int = when (type) {
+    fun resolveSession(type: DetailContentType): Int = sessionListId(type) ?: PathNodeIdDefine.MooAwardSession
+
+    private fun sessionListId(type: DetailContentType): Int? = when (type) {
         DetailContentType.Artist -> PathNodeIdDefine.MooAwardSessionArtistList
         DetailContentType.Album -> PathNodeIdDefine.MooAwardSessionAlbumList
-        // Video and VideoList share the session's video list id. Types not named here map to the
-        // session page itself.
+        // Video and VideoList share the session's video list id. Types not named here have none,
+        // and resolveSession maps them to the session page itself.
         DetailContentType.Video, DetailContentType.VideoList -> PathNodeIdDefine.MooAwardSessionVideoList
         DetailContentType.Music -> PathNodeIdDefine.MooAwardSessionSongList
-        else -> PathNodeIdDefine.MooAwardSession
+        else -> null
     }
 
     /**
@@ -138,4 +147,65 @@
         OstFilmContentListType.Playlist -> PathNodeIdDefine.OstFilmContentListMusicList
         OstFilmContentListType.Artist -> PathNodeIdDefine.OstFilmContentListComposer
     }
+
+    // The functions below read an id back for one page each, since artist and tag lists share the
+    // AggregationList ids. Each gives every type its page maps to the id, in the order of the enum,
+    // and an empty list when there is none.
+
+    /**
+     * The tabs of the user's own music that [nodeId] stands for.
+     */
+    @JvmStatic
+    fun profileTypesOf(nodeId: Int): List<ProfileMusicFragment.Type> =
+        ProfileMusicFragment.Type.values().filter { resolveId(it) == nodeId }
+
+    /**
+     * The tabs of the recently played page that [nodeId] stands for.
+     */
+    @JvmStatic
+    fun recentPlayTypesOf(nodeId: Int): List<RecentPlaySubFragment.Type> =
+        RecentPlaySubFragment.Type.values().filter { getNodeId(it) == nodeId }
+
+    /**
+     * The lists of an artist's page that [nodeId] stands for. Songs, albums and artists each share
+     * one id among several types. The Unknown id gives the Unknown type.
+     */
+    @JvmStatic
+    fun artistTypesOf(nodeId: Int): List<ArtistContentListTypes> =
+        ArtistContentListTypes.values().filter { resolve(it) == nodeId }
+
+    /**
+     * The lists of a tag's page that [nodeId] stands for: none for the generic AggregationList.
+     */
+    @JvmStatic
+    fun tagTypesOf(nodeId: Int): List<DetailContentType> =
+        DetailContentType.values().filter { tagListId(it) == nodeId }
+
+    /**
+     * The lists of a label's page that [nodeId] stands for: none for the label page itself.
+     */
+    @JvmStatic
+    fun labelTypesOf(nodeId: Int): List<DetailContentType> =
+        DetailContentType.values().filter { labelListId(it) == nodeId }
+
+    /**
+     * The lists of an award's general page that [nodeId] stands for.
+     */
+    @JvmStatic
+    fun awardGeneralTypesOf(nodeId: Int): List<FetchAwardGeneralDetailContentList.Type> =
+        FetchAwardGeneralDetailContentList.Type.values().filter { resolve(it) == nodeId }
+
+    /**
+     * The lists of an award session's page that [nodeId] stands for: none for the page itself.
+     */
+    @JvmStatic
+    fun awardSessionTypesOf(nodeId: Int): List<DetailContentType> =
+        DetailContentType.values().filter { sessionListId(it) == nodeId }
+
+    /**
+     * The lists of a film soundtrack's page that [nodeId] stands for.
+     */
+    @JvmStatic
+    fun ostFilmTypesOf(nodeId: Int): List<OstFilmContentListType> =
+        OstFilmContentListType.values().filter { resolve(it) == nodeId }
 }
